A standalone circuit sending is meant to be the only one for its account, company and membership. Today nothing stops a second one from starting while the first still waits for its answer, whether from another screen or a second copy of the program. The same request can then go out twice, or a different request can replace the pending entry of the first. Refuse the second sending with a clear Spanish message, before anything is journaled or sent. Recovery after a crash must keep working, and the format of pending entries must not change. An empty leftover file in the pending folder is acceptable.

The journal keeps one entry per account, company and membership, and `file` turns those three ids into one path. `submit` then calls `save`, calls `send`, stages the answer in the accepted or rejected store, and calls `clear`. Nothing in `submit` spans those steps. It has no `@Synchronized` and takes no lock, so two calls for the same ids can overlap, and the longest window is the network call inside `send`.

Two things go wrong in that window. First, the same request can be sent twice. The launcher code loads the pending attempt and submits it again when it finds one, which is right after a crash but wrong while the first sending is still running. Second, two processes can both find no pending entry and then both reach `Files.move`. With `ATOMIC_MOVE`, an existing target is replaced on the usual platforms, so the later request overwrites the earlier one, and the earlier one can no longer be recovered from disk if its answer never arrives.

Take account 7, company 3 and membership 12. Today both windows work on `7-3-12.json`. If window one is waiting in `send` and window two submits the same attempt, `send` runs a second time with the same body. With the new lines, window one holds `7-3-12.lock` for the whole of `submit`. Window two gets an `IllegalArgumentException` with the text "Hay un envío de circuito en curso; espera a que termine antes de enviar otra vez.", and its `send` is never called. A submission for account 7, company 4 and membership 12 uses `7-4-12.lock`, so it goes ahead as before.

Marking `submit` as `@Synchronized` looks like the obvious answer, but it is not enough. It locks one instance, the launcher creates its own journal with `remember`, and a second process shares no monitor at all. It would also make the second caller wait for the network and then send anyway, and it would block unrelated companies that use the same instance. A refusal is more useful here, because the user learns that a sending is already running.

An operating system lock covers other processes, so I open a channel on the lock file and call `tryLock`, which returns null when another process holds the lock. Within one JVM that is not sufficient. A second channel on the same file makes `tryLock` throw `OverlappingFileLockException`, and on some systems closing that second channel also releases the lock held through the first. For that reason a set of paths, shared by all instances, is checked before the file is opened. The path is made absolute and normalized, so that two instances given the same folder in different spellings still meet on one key.

The lock needs a file of its own. The JSON entry is created by a move and deleted by `clear`, so a lock on it would be tied to a file that comes and goes. It would also interfere with reading the entry, since Windows enforces file locks. Giving `file` an extension parameter with the default `json` keeps the present entry names and reuses the id and folder checks for the lock path. The lock file stays behind empty, because deleting it could let two processes lock two different files under the same name. Whether anything else lists this folder still has to be checked, but probably nothing does.

Release has to work on every way out. The channel is closed by `use` and the path leaves the set in a `finally` block, so an exception from `send` or from either store frees the slot and still reaches the caller. The entry then remains, because `clear` comes last, and the same request can be submitted again. If the program dies, the operating system drops the lock, so a leftover lock file never blocks recovery.

One limit remains. If a window loads an attempt, waits until the other window has settled it, and only then submits it, the slot is free and the request goes out again. That can happen today as well, and the server probably recognises the repeated request. The change concerns overlapping sendings only, so I leave that case alone.

A test should start a second `submit` from inside the `send` of the first, through another journal instance on the same folder. It should expect the refusal, a single call to `send`, and the first answer returned normally. A second case should let `send` throw and then submit the same attempt successfully, which pins down the release. A third should overlap two different companies and expect both to pass. The lock between processes needs a child JVM to be tested properly, so I would at least try it by hand with two running copies.

@@ -1,28 +1,32 @@
 package es.rentatec.decatransportes.util
 
+import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
  * Keeps the one standalone circuit sending of an account, company and membership on disk from
  * before it is sent until its answer is settled: an accepted receipt goes to the accepted store, a
  * definitive rejection to the rejected drafts, and only then the entry is cleared. Any other
- * outcome keeps it, so the same request can be sent again.
+ * outcome keeps it, so the same request can be sent again. Only one sending per account, company
+ * and membership runs at a time, also across journal instances and running copies of the program.
  */
 class StandaloneCircuitJournal(
     private val directory: Path = Path.of(System.getenv("APPDATA") ?: System.getProperty("user.home"), "RentaTec", "standalone-circuit-pending"),
     private val acceptedStore: StandaloneCircuitAcceptedStore = StandaloneCircuitAcceptedStore(),
     private val rejectedStore: StandaloneRejectedDraftStore = StandaloneRejectedDraftStore(),
 ) {
-    private fun file(accountId: Long, companyId: Long, membershipId: Long): Path {
+    private fun file(accountId: Long, companyId: Long, membershipId: Long, extension: String = "json"): Path {
         require(accountId > 0L && companyId > 0L && membershipId > 0L)
         Files.createDirectories(directory)
         require(!Files.isSymbolicLink(directory)) { "La carpeta de envíos pendientes no es válida." }
-        return directory.resolve("$accountId-$companyId-$membershipId.json")
+        return directory.resolve("$accountId-$companyId-$membershipId.$extension")
     }
 
     @Synchronized
@@ -47,6 +51,8 @@
         val temp = Files.createTempFile(path.parent, ".pending-circuit-", ".tmp")
         try {
             Files.writeString(temp, JSONObject().put("body_json", attempt.bodyText()).put("expected_version", attempt.expectedVersion).toString())
+            // The move may replace an existing entry. The slot is held since before the check
+            // above, so no other sending can have journaled one in between.
             Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE)
         } finally {
             Files.deleteIfExists(temp)
@@ -60,8 +66,32 @@
         Files.delete(file(attempt.accountId, attempt.companyId, attempt.membershipId))
     }
 
-    /** Journals the attempt, sends its body and settles the answer; returns the server's answer. */
-    fun submit(attempt: StandaloneCircuitAttempt, send: (JSONObject) -> JSONObject): JSONObject {
+    /**
+     * Runs [sending] while holding the slot of the attempt's account, company and membership, and
+     * refuses at once if it is taken. The empty lock file stays behind: deleting it could let two
+     * processes lock different files of the same name.
+     */
+    private fun <T> holdingSlot(attempt: StandaloneCircuitAttempt, sending: () -> T): T {
+        val path = file(attempt.accountId, attempt.companyId, attempt.membershipId, "lock").toAbsolutePath().normalize()
+        // Checked before opening: closing a second channel may release this process's own lock.
+        require(heldSlots.add(path)) { SENDING_IN_PROGRESS }
+        try {
+            return FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
+                // Closing the channel releases the lock, and so does the end of the process.
+                requireNotNull(channel.tryLock()) { SENDING_IN_PROGRESS }
+                sending()
+            }
+        } finally {
+            heldSlots.remove(path)
+        }
+    }
+
+    /**
+     * Journals the attempt, sends its body and settles the answer; returns the server's answer.
+     * While another sending of the same account, company and membership is in progress it fails
+     * before journaling or sending anything.
+     */
+    fun submit(attempt: StandaloneCircuitAttempt, send: (JSONObject) -> JSONObject): JSONObject = holdingSlot(attempt) {
         save(attempt)
         val response = send(attempt.body())
         if (response.opt("ok") == true) {
@@ -70,6 +100,13 @@
             rejectedStore.stage(attempt, response)
         }
         clear(attempt)
-        return response
+        response
+    }
+
+    private companion object {
+        const val SENDING_IN_PROGRESS = "Hay un envío de circuito en curso; espera a que termine antes de enviar otra vez."
+
+        /** Lock files held by this process, whichever journal instance took them. */
+        val heldSlots: MutableSet<Path> = ConcurrentHashMap.newKeySet<Path>()
     }
 }
